Reloading the config crashes when a mob listed in SavList has an incomplete entry under SavMobs. If the biome or world key is missing, for example after hand-editing or after a name was added to SavList without its section, the reload stops with a NullPointerException. The mobs after that entry are never loaded. A negative group amount is also accepted as it stands.

The reload should survive such entries. Missing values should get sensible defaults: no biome or world limit, group spawning off, an amount of 0. Negative amounts should become 0. These corrections should be written back to the file, just as Frequency and SpawnerRange already are.

Today `read` clamps the global settings and saves any correction. For each name in SavList that passes `updateMob`, it then reads four values under `"SavMobs."+mob`. Those are `grpspawn` through `getBoolean`, `grpamount` through `getInt`, and `biome` and `world` through `getString`. The two strings are compared straight away with `biome.equals("NOTSPECIFIED")` and `world.equals("NOTSPECIFIED")`.

`getString` returns null for a path that does not exist, so either comparison throws when the key is missing. That happens whenever a SavList entry has no SavMobs section at all, or when the section lacks one of the two keys.

The exception ends `read` partway through. `data` is the same map as `Main.readConfig` and was cleared at the start. So the mobs handled before the bad entry are in it, and every mob after it is simply absent. The settings set earlier, such as `Main.freq`, `Main.range` and `Main.update`, have already been applied. The plugin ends up half reloaded, and one careless line in the YAML hides unrelated mobs.

Take an entry with `grpspawn: true` and `grpamount: 3` but no biome or world. Today it throws at the biome check, and no later mob gets into `Main.readConfig`. With the fix, the entry gets `biome: NOTSPECIFIED` and `world: NOTSPECIFIED` written into the config and saved once. Its map holds `CFG_GRPSP` true and `CFG_GRPAM` 3, with neither a biome nor a world key. The loop then carries on with the next mob.

The booleans and ints do not throw, but they hide the same gap. A missing `grpspawn` reads as false and a missing `grpamount` reads as 0. Nothing in the file tells the user that the entry is incomplete. A negative `grpamount` passes straight into `CFG_GRPAM`. Whatever spawns groups probably loops or sizes on that number, and a negative group size has no meaning.

Take an entry with `grpamount: -2`. Today the map holds -2. With the fix, the config gets 0 and the map holds 0.

I handle all of this the way the file already treats SpawnerRange. A missing value gets a default that is written back, and an out-of-range value is clamped and written back.

The defaults for `grpspawn` and `grpamount` are the values the getters already fall back to, false and 0, and biome and world get "NOTSPECIFIED". The file itself treats "NOTSPECIFIED" as "no limit". So a mob that used to read correctly behaves exactly as before, and only its YAML becomes explicit. A missing key now gets a real value instead of crashing, or instead of being silently filled in only in memory.

For the two strings I treat a blank value the same as a missing one. A value of only whitespace never matched a biome or a loaded world anyway, so it already acted as unrestricted. Writing NOTSPECIFIED in its place just says so in the file.

I considered a narrower fix that only swaps the two `equals` calls for `"NOTSPECIFIED".equals(...)`. That would stop the crash, but the config would stay incomplete and a negative amount would stay accepted. The task is about broken mob entries as a whole, so I fix all four fields the same way. I leave a non-boolean `grpspawn` or a non-integer `grpamount` alone. Rewriting a value like 5.0 to 0 would throw away what the user meant, while `getInt` already reads it as 5. Only an absent key or a negative number is corrected.

The loop should not call `Main.saveCfg` for every fix. A SavList with many broken entries would then rewrite the file many times over. Instead a local flag records whether any mob entry changed, and the config is saved once after the loop, just before `Main.readConfig` is assigned.

One thing still has to be checked. `updateMob` calls `ConfigFactory.removeSection` for names that are not presaved, and that call probably edits and saves `Main.config`. Since `read` sets `Main.config = config` first, that should be the same object. The final save then keeps those removals, and does not write back a stale copy that still holds the removed sections. If `removeSection` loads its own copy, the final save needs another look. The saves of the global settings before the loop already rely on the same arrangement.

The blank check lives in a small private helper next to `updateMob`. It is needed twice and reads more clearly than a repeated null-or-trim condition.

The file's header comment says what `read` corrects on disk, so it has to mention the new defaults. The rest of its description still holds.

A test should load a config whose SavList names a presaved mob with an empty SavMobs section. It should check that `read` finishes and that a second presaved mob listed after it is also in `Main.readConfig`. It should also check that the saved file now holds `grpspawn: false`, `grpamount: 0` and NOTSPECIFIED for biome and world. A second case should give `grpamount: -2` and expect 0 both in the map and on disk. A third should confirm that a complete, valid entry produces the same map as before and triggers no extra save.

@@ -2,8 +2,9 @@
  * Reloads the plugin's settings from config.yml into static fields on Main and writes corrected
  * values back to disk. Frequency is clamped to 0..100 and SpawnerRange to 0..60. Each name in
  * SavList that is still in Main.presavedmobs gets a map of group flag, group amount and optional
- * biome and world limits in Main.readConfig. Names not presaved have their config section removed
- * instead.
+ * biome and world limits in Main.readConfig. Missing group flags, group amounts, biomes or worlds
+ * and negative group amounts are filled in with defaults and saved. Names not presaved have their
+ * config section removed instead.
  */
 package emp.HellFire.Cmobs.ConfigHandling;
 
@@ -60,13 +61,34 @@
 		Main.range = range;
 		Main.update = config.getBoolean("Update");
 		List<String> savlist = config.getStringList("SavList");
+		// Set when a mob entry is corrected, so the file is saved once after the loop.
+		boolean mobsChanged = false;
 		for(String mob:savlist){
 			if(updateMob(mob)){
 				HashMap<String, Object> predata = new HashMap<String, Object>();
-				Boolean grpspawn = config.getBoolean("SavMobs."+mob+".grpspawn");
-				Integer grpamount = config.getInt("SavMobs."+mob+".grpamount");
-				String biome = config.getString("SavMobs."+mob+".biome");
-				String world = config.getString("SavMobs."+mob+".world");
+				String section = "SavMobs."+mob;
+				// Incomplete entries get the defaults written back, as SpawnerRange does, instead
+				// of stopping the reload on a missing biome or world.
+				if(!config.contains(section+".grpspawn")){
+					config.set(section+".grpspawn", false);
+					mobsChanged = true;
+				}
+				if(!config.contains(section+".grpamount") || config.getInt(section+".grpamount") < 0){
+					config.set(section+".grpamount", 0);
+					mobsChanged = true;
+				}
+				if(isBlank(config.getString(section+".biome"))){
+					config.set(section+".biome", "NOTSPECIFIED");
+					mobsChanged = true;
+				}
+				if(isBlank(config.getString(section+".world"))){
+					config.set(section+".world", "NOTSPECIFIED");
+					mobsChanged = true;
+				}
+				Boolean grpspawn = config.getBoolean(section+".grpspawn");
+				Integer grpamount = config.getInt(section+".grpamount");
+				String biome = config.getString(section+".biome");
+				String world = config.getString(section+".world");
 				Biome b;
 				// NOTSPECIFIED leaves CFG_BIOME unset, which the spawner takes as any biome.
 				if(biome.equals("NOTSPECIFIED")){
@@ -90,7 +112,16 @@
 				data.put(mob, predata);
 			}
 		}
+		if(mobsChanged)
+			Main.saveCfg(config);
 		Main.readConfig = data;
+	}
+	
+	/**
+	 * True for a biome or world value that is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
